StockInfoBean lists its fields in one order and parcels them in another. Only a warning comment on writeToParcel tells a maintainer so, while the class description sits above the package statement, away from the class. Most of the values are strings, so a slip between the orders would swap two quote values silently instead of failing. We want one field order that a maintainer can follow from the declarations through to the parcel, described on the class itself. The parcel layout, field names, types and visibility, and everything callers read today must stay exactly as they are.

The bean carries two field orders at once. The declarations start with securityCode, then dataType, name, status, lastPrice, swing, highAndLowLimited and turnover. writeToParcel starts with dataType, then highAndLowLimited, lastPrice, name, securityCode, status, turnover and swing. From preClosePrice on the two agree, with rate, marginFinance and isRealTime closing both. The comment on writeToParcel admits the mismatch and asks the next person to be careful, which makes a comment do the work that the layout of the class could do.

This matters because a Parcel is positional. It stores no field names, so the reader has to take values out in exactly the order they went in. Here one value is an int and the other eleven are strings, so nearly any mix-up between neighbours goes unnoticed: a string is read where a string was written, nothing throws, and the wrong text ends up under the wrong label. The market list screen puts getSwing and getTurnover into text views, so that particular pair would be shown to users the wrong way round.

Take a bean with dataType 1, turnover "0.85%" and swing "2.10%". Today the parcel begins with 1 and has "0.85%" in the seventh position and "2.10%" in the eighth. Now suppose someone tidies just that pair in writeToParcel to follow the present declarations, where swing stands before turnover, and forgets the constructor. The restored bean then answers "0.85%" from getSwing and "2.10%" from getTurnover. With the declarations in parcel order that temptation is gone, because tidying the writer to match them leaves it as it is. The same bean still yields 1 first, "0.85%" seventh and "2.10%" eighth.

There are two ways to bring the orders together: move the parcel calls to match the declarations, or move the declarations to match the parcel calls. I choose the second. Changing the parcel calls would alter the layout and would need the writer and the constructor to change in step, which is the very mistake I want to make less likely. Java code refers to fields by name, so their declaration order has no bearing on a read such as stockInfoBean.securityCode or item.preClosePrice.

I also consider a single routine that both writes and reads, driven by a flag, so that the list of fields exists only once in the parcel code. It would remove the duplication, but it would have to assign every field to itself while writing, and it would hide the familiar Parcelable pair behind helpers. For twelve plain values I find two lists that visibly follow the declarations easier to check than one clever list.

In writeToParcel I drop the this qualifier from the arguments. Neither parameter, dest or flags, shares a name with a field, so the qualifier resolves nothing there, and without it the column of names can be held directly against the declarations. The calls keep their order and their types: writeInt for dataType, then writeString eleven times, ending with isRealTime.

The description has to move as well. At present it is an ordinary block comment above the package statement, so documentation tools and editor hovers do not tie it to StockInfoBean. As Javadoc on the class it sits directly over the declarations and can state the rule where it applies: declaration order is parcel order, and a new field goes at the end of all three lists. The facts about isRealTime being private and about the three fields without accessors remain true, so I keep them.

The comments that speak of order must then agree. The one on writeToParcel becomes false once the declarations move, so it now says that the fields are written in declaration order and that the three places change together. The one on the Parcel constructor names the same order and still explains why the constructor is protected. isRealTime stands apart from the public fields, which could suggest that it is not parceled, so its comment says that it follows marginFinance.

One thing remains to be checked. If a reflective serializer ever turns this bean into text, its output may follow declaration order, and the keys would then come out in a different sequence. Keyed formats are normally read by name, so this is probably harmless, but a quick search for such use is worthwhile. I see no other effect for callers, since no name, type or visibility changes.

A test should pin the layout rather than only the round trip, because a round trip also passes when writer and reader are changed together. I would give each of the twelve fields a distinct value, write the bean, rewind the parcel and read the raw values one at a time, expecting the int first, turnover before swing and isRealTime last. A second check would restore a bean through CREATOR and compare every field, leaving one string null to show that null survives.

@@ -1,11 +1,3 @@
-/*
- * Holds a set of stock quote fields: code, integer data type, name, status, last price, swing,
- * limit change, turnover, previous close, rate and margin value, the rest as strings. It can be
- * parceled between Android components. Most fields are public; isRealTime is private and reached
- * only through its getter and setter. preClosePrice, rate and marginFinance have no accessors and
- * are read directly. writeToParcel writes all twelve fields, and the Parcel constructor reads them
- * back in the same order.
- */
 package com.draledor.stock.bean.quotation;
 
 import android.os.Parcel;
@@ -13,15 +5,25 @@
 
 import com.draledor.common.domain.IBean;
 
+/**
+ * Holds a set of stock quote fields, an integer data type and otherwise strings, that can be
+ * parceled between Android components.
+ * <p>
+ * Declaration order is parcel order: writeToParcel and the Parcel constructor both go through the
+ * twelve fields as they are listed here. A new field goes at the end of all three lists.
+ * <p>
+ * Most fields are public; isRealTime is private and reached only through its getter and setter.
+ * preClosePrice, rate and marginFinance have no accessors and are read directly.
+ */
 public class StockInfoBean implements IBean, Parcelable {
+    public int dataType;
+    public String highAndLowLimited;
+    public String lastPrice;
+    public String name;
     public String securityCode;
-    public int dataType;
-    public String name;
     public String status;
-    public String lastPrice;
+    public String turnover;
     public String swing;
-    public String highAndLowLimited;
-    public String turnover;
     public String preClosePrice;
     public String rate;
     public String marginFinance;
@@ -29,7 +31,7 @@
 
     /**
      * The only private field, so outside code must use getIsRealTime and setIsRealTime; it is a
-     * String, not a boolean.
+     * String, not a boolean. It is parceled like the others, after marginFinance.
      */
     private String isRealTime;
 
@@ -117,29 +119,28 @@
     }
 
     /**
-     * Write order differs from declaration order: dataType comes first and swing comes after
-     * turnover. The Parcel constructor must follow this order exactly, so any added field goes in
-     * the same position in both.
+     * Writes the fields in declaration order, the order in which the Parcel constructor reads them
+     * back. A change to the order or the set of fields has to be made in all three places together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.dataType);
-        dest.writeString(this.highAndLowLimited);
-        dest.writeString(this.lastPrice);
-        dest.writeString(this.name);
-        dest.writeString(this.securityCode);
-        dest.writeString(this.status);
-        dest.writeString(this.turnover);
-        dest.writeString(this.swing);
-        dest.writeString(this.preClosePrice);
-        dest.writeString(this.rate);
-        dest.writeString(this.marginFinance);
-        dest.writeString(this.isRealTime);
+        dest.writeInt(dataType);
+        dest.writeString(highAndLowLimited);
+        dest.writeString(lastPrice);
+        dest.writeString(name);
+        dest.writeString(securityCode);
+        dest.writeString(status);
+        dest.writeString(turnover);
+        dest.writeString(swing);
+        dest.writeString(preClosePrice);
+        dest.writeString(rate);
+        dest.writeString(marginFinance);
+        dest.writeString(isRealTime);
     }
 
     /**
-     * Protected, so subclasses can also restore from a Parcel; each read mirrors one write in
-     * writeToParcel.
+     * Protected, so subclasses can also restore from a Parcel; reads the fields in declaration
+     * order, one read for each write in writeToParcel.
      */
     protected StockInfoBean(Parcel in) {
         this.dataType = in.readInt();
